The Headamps page lets you toggle headamp gain split even while the stagebox lock is on. The lock and gain split are two bits of the same haFlags value, but clicking the gain-split toggle always offers to flip it, whatever the lock says. A locked stagebox should keep its headamp setup fixed. When the lock is on, clicking gain split should explain that the stagebox is locked and change nothing. If the lock gets switched on while the confirmation dialog is open, confirming should leave the flags alone too. Behaviour with the lock off stays as it is.

Today onCreate binds two bits of settings.haFlags to two toggles: bit 2 to gainSplit and bit 1 to lockStagebox. Both calls pass bare literals. onClick reads haFlags from deviceInfo and tests only bit 2. If that bit is set, the dialog offers to deactivate gain split and its Yes button calls removeGainSplit, which ANDs the flags with -3. Otherwise the dialog offers activation and Yes calls enableGainSplit, which ORs in 2. Bit 1 plays no part in any of this, so the lock shown on the same page has no effect on the one setting this page changes through a dialog.

Here is a concrete case. With haFlags at 1 (locked, split off), a click today offers "Activate headamp gain split mode?" and Yes turns the value into 3. With haFlags at 3 (locked, split on), the click offers deactivation and Yes gives 1. In both cases a locked stagebox has had its headamp mode changed.

I want the lock to be a real guard for gain split. When bit 1 is set, onClick should show a dialog with the same "HA Gain Split" title. It says the stagebox is locked and has to be unlocked first, and it offers only an "OK" button with no action. The flags stay as they are, so 1 stays 1 and 3 stays 3. When bit 1 is clear nothing changes: 2 still offers deactivation and becomes 0, and 0 still offers activation and becomes 2.

The dialog is not the only place that needs the check. The Yes callbacks run later, when the user confirms. haFlags is an observable value that is probably updated from the mixer as well as from this page, so the lock can come on while the dialog is open. Both removeGainSplit and enableGainSplit therefore read the flags again and return without calling setValue if the lock bit is set. A single private helper, isStageboxLocked(int flags), does the test, so the dialog and both callbacks agree on what "locked" means.

The lock bit is now tested in three more places, and the gain split bit already appears in onCreate, onClick and both callbacks. I will name the two bits once as private constants, STAGEBOX_LOCK_BIT = 1 and GAIN_SPLIT_BIT = 2, and use them in the bindings as well as in the new checks. That way the binding and the check cannot drift apart. The values are the same as the literals, so the BitFlagBinding calls behave exactly as before. The clearing mask becomes ~GAIN_SPLIT_BIT, which is -3, the same value as today, and I will fix the comments that talk about "2" and "-3" to match. The constants are private, so PageFactory, which only calls the constructor, is unaffected.

I also considered disabling the gainSplit toggle whenever lockStagebox is on, next to the setEnabled(false) calls in onCreate. That would only hold for the state at creation time. It would need a listener on haFlags to follow later changes, and it would leave the user with a greyed-out control and no reason given. Checking at click time and at confirm time uses the flags as they are at that moment and tells the user why nothing happens. It also keeps the whole change inside this class.

onClick now reads the flags once into a local before building the dialog, and uses that value for both the lock test and the split test. So one click cannot mix two different readings. The cancel button is added in each branch: "OK" in the locked branch and "No" otherwise, as today. This way the locked dialog does not show a "No" button that answers no question. The id parameter stays ignored, because this listener only ever receives the gain-split click.

A test should pin the four flag values. For 0 and 2, the dialog offers activation or deactivation and Yes yields 2 or 0. For 1 and 3, the locked message appears and haFlags keeps its value. A second test should set the lock bit after the activation dialog has been shown and then confirm; haFlags must still have bit 2 clear. The bindings should still map gainSplit to bit 2 and lockStagebox to bit 1.

@@ -17,6 +17,10 @@
 import lorviDex.observable.Value;
 
 public final class HeadampsPage extends Activity2 implements ClickListener {
+
+   // Bits of haFlags: the stagebox lock, and the headamp gain split that the lock protects.
+   private static final int STAGEBOX_LOCK_BIT = 1;
+   private static final int GAIN_SPLIT_BIT = 2;
 
    private HeadampsPanel panel;
    private lorviDex.mixer8.MixerBase deviceInfo;
@@ -50,10 +54,10 @@
       panel.updateGains(selected);
       lorviDex.mixer8.MixerBase settings = (lorviDex.mixer8.MixerBase) mixer.mixerSetup.get(lorviDex.mixer8.MixerBase.class);
       if (settings != null && settings.haFlags != null) {
-         // gainSplit is bound with 2, the same bit that onClick tests and toggles, while
-         // lockStagebox is bound with 1.
-         panel.gainSplit.bindSourceNoSave(new BitFlagBinding(settings.haFlags, 2));
-         panel.lockStagebox.bindSourceNoSave(new BitFlagBinding(settings.haFlags, 1));
+         // gainSplit is bound with GAIN_SPLIT_BIT, the same bit that onClick tests and toggles,
+         // while lockStagebox is bound with STAGEBOX_LOCK_BIT, which blocks gain split changes.
+         panel.gainSplit.bindSourceNoSave(new BitFlagBinding(settings.haFlags, GAIN_SPLIT_BIT));
+         panel.lockStagebox.bindSourceNoSave(new BitFlagBinding(settings.haFlags, STAGEBOX_LOCK_BIT));
       } else {
          panel.gainSplit.setEnabled(false);
          panel.lockStagebox.setEnabled(false);
@@ -72,12 +76,22 @@
 
    @Override
    public final void onClick(int id) {
+      int flags = ((Integer) this.deviceInfo.haFlags.getValue()).intValue();
       MessageDialog dialog = new MessageDialog(this.config);
       dialog.setTitle("HA Gain Split");
+      if (isStageboxLocked(flags)) {
+         // While the stagebox is locked the headamp setup must not change, so the dialog only
+         // explains why and offers no way to toggle gain split.
+         dialog.setMessage("The stagebox is locked. Unlock it before changing headamp gain split mode.");
+         dialog.addCancelButton("OK", null);
+         dialog.show();
+         return;
+      }
+
       dialog.addCancelButton("No", null);
-      // The current state of bit 2 picks the dialog: if it is set, the dialog offers to deactivate
-      // gain split, and if clear, to activate it; the No button carries no action.
-      if ((((Integer) this.deviceInfo.haFlags.getValue()).intValue() & 2) == 2) {
+      // The current state of the gain split bit picks the dialog: if it is set, the dialog offers
+      // to deactivate gain split, and if clear, to activate it; the No button carries no action.
+      if ((flags & GAIN_SPLIT_BIT) == GAIN_SPLIT_BIT) {
          dialog.setMessage("Deactivate headamp gain split mode?");
          HeadampsPage page = this;
          dialog.addOkButton("Yes", which -> page.removeGainSplit(which));
@@ -92,13 +106,25 @@
 
    private void removeGainSplit(int which) {
       int flags = (Integer) this.deviceInfo.haFlags.getValue();
-      // ANDing with -3 clears only the bit worth 2 and keeps the rest, so flags of 3 become 1.
-      this.deviceInfo.haFlags.setValue(Integer.valueOf(flags & -3), this);
+      // The lock may have been set while the dialog was open; then nothing changes.
+      if (isStageboxLocked(flags)) {
+         return;
+      }
+      // ANDing with ~GAIN_SPLIT_BIT (-3) clears only that bit and keeps the rest, so flags of 2 become 0.
+      this.deviceInfo.haFlags.setValue(Integer.valueOf(flags & ~GAIN_SPLIT_BIT), this);
    }
 
    private void enableGainSplit(int which) {
       int flags = (Integer) this.deviceInfo.haFlags.getValue();
-      // ORing with 2 sets that bit and keeps the rest, so flags of 1 become 3.
-      this.deviceInfo.haFlags.setValue(Integer.valueOf(flags | 2), this);
+      // The lock may have been set while the dialog was open; then nothing changes.
+      if (isStageboxLocked(flags)) {
+         return;
+      }
+      // ORing with GAIN_SPLIT_BIT sets that bit and keeps the rest, so flags of 0 become 2.
+      this.deviceInfo.haFlags.setValue(Integer.valueOf(flags | GAIN_SPLIT_BIT), this);
+   }
+
+   private static boolean isStageboxLocked(int flags) {
+      return (flags & STAGEBOX_LOCK_BIT) == STAGEBOX_LOCK_BIT;
    }
 }
